A question event carries its start and end times only as raw numbers. Every screen that needs to know whether the event is still to come, running or over has to compare them with the clock itself, and the countdown arithmetic is repeated the same way. Nothing says which side the exact start and end moments fall on.

The event model should answer both questions for any given moment: which stage the event is in, and how long that stage still lasts. Existing accessors, the JSON mapping and compatibility with already serialized events must stay as they are.

QuestionEvent holds startTime and endTime as plain long fields mapped by Gson, and the comment above startTime says outright that nothing in the class orders or compares them. The model therefore knows when an event begins and ends, yet it cannot say what that means at a given moment. Everyone who wants to know has to fetch the numbers and do the arithmetic.

That arithmetic already exists in more than one place. FaqNotStartPresenter subtracts System.currentTimeMillis() from the start time to get its remaining time, and FAQPostActivity treats the event as over when the end time is less than or equal to the current time. Those two uses also settle two facts I need: the values are in milliseconds on the same scale as the system clock, and the end moment itself already counts as over.

I want one definition with three stages: not started, going and ended. The rule is short. If the end time is at or before the moment, the event is ended. Otherwise, if the start time is after the moment, it is not started. Otherwise it is going. The start moment belongs to the going stage and the end moment to the ended stage, so the stages meet without a gap or an overlap.

Checking the end first is deliberate. The setters store whatever they are given, so an event can in principle have an end earlier than its start. With the end tested first, such an event is ended as soon as its end has passed, which agrees with the check made before posting. Testing the start first would call the same event not started while posting is already refused.

The second question is how long the current stage has left. For an event that has not started, that is the start time minus the moment; for a running one, the end time minus the moment; for an ended one, zero. Deriving it from the stage rather than from a separate set of comparisons means the two answers cannot disagree. It also means the result is never negative for ordinary clock values, so a countdown needs no clamp of its own.

Take an event with start 1000 and end 5000. Today a caller gets exactly those two numbers at any moment and has to interpret them. With the new lookup, moment 500 gives NOT_STARTED with 500 left, moment 1000 gives GOING with 4000 left, moment 4999 gives GOING with 1 left, and moment 5000 gives ENDED with 0 left. getStartTime and getEndTime still return 1000 and 5000.

The obvious shape would be a few instance methods next to the getters, but Java serialization argues against it. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that includes its non-private methods. One extra public method on QuestionEvent would change the derived value, and copies serialized earlier would then fail to load. I don't know whether any such copies outlive an app upgrade, so that would have to be checked before accepting the risk.

Declaring a serialVersionUID now is no cheap way out either. Unless it matched the derived value exactly, it would cause the very break it is meant to prevent. So I put the behaviour in a nested enum, Phase, with two static lookups that take the event and the moment. A nested type is not part of the derivation. The lookups read the event through its public getters instead of its private fields, because direct access from a nested class can add synthetic accessors to the outer class on older class file targets, and those would count. This looks odd enough that the enum's comment has to explain it, or someone will tidy it away.

The moment is a parameter rather than a clock read inside the lookup. A caller that asks for both the stage and the time left can pass the same value twice and get a consistent pair, and a test can use small fixed numbers. Screens simply pass System.currentTimeMillis().

The raw status field might look like an alternative source for the stage. I leave it out, because the model gives its values no meaning and I would have to guess a mapping. The enum's comment states that status plays no part, so nobody expects the two to be reconciled. Absent times deserve a word as well: when the JSON has no end time, the long stays at zero, and zero is before any present moment, so the event reads as ended. That matches what a direct comparison gives today, and I note it on the field. An absent start time is zero too and simply counts as already reached.

Some comments have to move along with the behaviour. The sentence on startTime that denies any comparison becomes false, so it now says that the setters do not check the order and that Phase does the comparing. The header gains a sentence on the new type. The two time getters get a short comment stating the unit and the boundary, since those are what a caller reads before writing a comparison by hand. Existing callers keep compiling and keep their results; moving them over to the shared rule can follow separately.

A test should pin the boundaries: one millisecond before the start, the start itself, one before the end, and the end itself, checking stage and time left together. It should include an event with no times set, which must read as ended with zero left, and one with the end before the start at a moment between the two, which must also be ended. A check that the derived serialVersionUID, as ObjectStreamClass reports it, stays the same across this change would guard the reason for the nested type.

@@ -2,7 +2,8 @@
  * Serializable, Gson-mapped description of a question event. It carries creator and answerer ids,
  * title, description, a nested resource, participant and question counts, a status, and three long
  * time values. Question and both event responses embed it. Being Serializable lets a Question
- * holding one go through Java serialization.
+ * holding one go through Java serialization. The nested Phase tells whether an event is still to
+ * come, going or over at a given moment, and how long that lasts.
  */
 package com.torderio.cn.productzone.model.faq;
 
@@ -12,6 +13,64 @@
 
 public class QuestionEvent implements Serializable {
 
+    /**
+     * Where an event stands at a given moment, judged by its start and end times alone. The raw
+     * status plays no part.
+     *
+     * <p>The lookups sit here, and read the event through its getters, on purpose. QuestionEvent
+     * declares no serialVersionUID, so a new non-private method on it, or a synthetic accessor for
+     * one of its private fields, would change the default one and make copies serialized earlier
+     * unreadable.
+     */
+    public enum Phase {
+
+        /**
+         * Both the start time and the end time are still ahead.
+         */
+        NOT_STARTED,
+
+        /**
+         * The start time is reached and the end time is still ahead.
+         */
+        GOING,
+
+        /**
+         * The end time is reached or passed, whatever the start time says.
+         */
+        ENDED;
+
+        /**
+         * Returns the phase of the event at the given moment. The start time itself already counts
+         * as going, and the end time itself already counts as ended.
+         *
+         * @param now the moment to judge by, in milliseconds like System.currentTimeMillis()
+         */
+        public static Phase at(QuestionEvent event, long now) {
+            if (event.getEndTime() <= now) {
+                return ENDED;
+            }
+            if (event.getStartTime() > now) {
+                return NOT_STARTED;
+            }
+            return GOING;
+        }
+
+        /**
+         * Returns the milliseconds left at the given moment: until the start time for an event that
+         * has not started, until the end time for one that is going, and 0 for one that has ended.
+         *
+         * @param now the moment to judge by, in milliseconds like System.currentTimeMillis()
+         */
+        public static long remainingTime(QuestionEvent event, long now) {
+            Phase phase = at(event, now);
+            if (phase == ENDED) {
+                return 0L;
+            }
+            long boundary = phase == NOT_STARTED ? event.getStartTime() : event.getEndTime();
+            return boundary - now;
+        }
+    }
+
     @SerializedName("answerUserId")
     private String answerUserId;
 
@@ -24,6 +83,9 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Stays 0 when the JSON has no such key; Phase then takes the event as ended.
+     */
     @SerializedName("endTime")
     private long endTime;
 
@@ -50,7 +112,8 @@
     private FAQResource resource;
 
     /**
-     * Start and end times are stored as given; nothing in this class orders or compares them.
+     * Start and end times are stored as given; the setters do not check their order. Only Phase
+     * compares them, each with the moment it is asked about.
      */
     @SerializedName("startTime")
     private long startTime;
@@ -80,6 +143,9 @@
         return description;
     }
 
+    /**
+     * In milliseconds; the first moment at which the event counts as ended. See {@link Phase}.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -100,6 +166,10 @@
         return resource;
     }
 
+    /**
+     * In milliseconds; the first moment at which the event counts as going, provided the end time
+     * is later. See {@link Phase}.
+     */
     public long getStartTime() {
         return startTime;
     }
